Tapping a clickable span in the comment text views, such as a user's nick, gives no visual feedback. Nothing shows which span the finger is holding, or whether lifting the finger at that moment would run it, since a tap that drifts off the span is silently dropped. The held span should be highlighted behind its text while the finger rests on it. The highlight should go away when the finger slides off, come back when it returns, and clear on lift, cancel or rebinding. The colour should be adjustable, including a way to turn the highlight off.

Today the view keeps one piece of state between touch events, pressedSpan. On ACTION_DOWN it asks findSpan for the clickable span under the finger and consumes the event if there is one. On ACTION_UP it runs the span only if findSpan still returns the same span. On ACTION_CANCEL it forgets the span. Every other action, including moves, is swallowed while a span is held. The behaviour is correct, but nothing is ever drawn differently. From the user's side, pressing a nick looks exactly like pressing plain text, and a press that drifted off the span ends with nothing happening and no sign of why.

What I want is a pressed look that tracks the rule the up handler already applies. The span is highlighted exactly while lifting the finger would call span.onClick(this). So the highlight switches on at a down that hits a span. It follows the finger during ACTION_MOVE, showing when findSpan equals pressedSpan and hiding otherwise. It switches off at up and cancel, and at resetTouchState, which the comment adapter calls before binding a recycled view to other text.

The obvious route would be to attach a BackgroundColorSpan to the text for the length of the press. I don't want that. It mutates the caller's text, it needs the text to be Spannable rather than just Spanned, and the view only ever checks for Spanned. A view with no movement method and the normal buffer type probably holds an immutable copy of whatever was set, so the span could not be attached at all. A custom span class with a pressed flag in updateDrawState has a similar problem: every caller would have to build its text with that class. Drawing the highlight in onDraw, behind super.onDraw, works for any Spanned text and any ClickableSpan. It also leaves the text untouched.

For the shape I use Layout.getSelectionPath between the span's start and end. This covers spans that wrap across lines correctly, which a single rectangle would not. The path is in layout space, so the canvas has to be moved by getTotalPaddingLeft and getTotalPaddingTop. That is the same offset findSpan subtracts from the touch point, applied the other way round. The scroll offset is already applied to the canvas before onDraw, which is why findSpan adds getScrollX and getScrollY while the drawing does not subtract them. Because both directions use the same padding terms, what is highlighted matches what findSpan considers hit.

The state is a boolean, pressedSpanHighlighted. It is changed only through one small setter that calls invalidate() when the value actually flips. Moves arrive many times a second, and this keeps them from redrawing the view while nothing changes. I keep the Paint and Path as final fields so onDraw allocates nothing. The colour lives in its own field and is pushed into the paint on each draw. That lets the public setPressedSpanColor simply store the value, and it redraws only if a highlight is currently visible. A colour of 0 skips drawing entirely, which is the way to turn the feature off. The default is a translucent black, 0x33000000. It darkens whatever background the comment sits on without hiding the text.

Some edge cases need care. If the text is replaced while a finger is down, pressedSpan still refers to a span of the old text. getSpanStart then returns -1 on the new text, so the draw helper bails out instead of painting a stale range. The helper also returns if getLayout() is null or the text is no longer Spanned. Every place that sets pressedSpan to null also turns the highlight off, so onDraw never sees a highlighted state with a null span. A down outside any span leaves pressedSpan null and never turns the highlight on. The gesture then goes to super.onTouchEvent as before, so ordinary clicks on the view are unaffected. Cancel still clears the span and consumes the event, and up still consumes the event whether or not the span runs.

Take a comment whose nick span covers characters 0 to 5. Suppose a finger goes down on character 2, slides right past the end of the first line, and lifts there. Under the present lines the down is consumed and the moves are swallowed. At up, findSpan returns null because x exceeds getLineRight, so nothing runs and nothing was ever drawn. Under the new lines the nick gets a grey backdrop at the down. The first move off the nick hides it, because findSpan no longer returns the nick. The up clears the state with no click, and the user has seen the press fall off the span before lifting. If the finger slides back onto the nick before lifting, the highlight returns and the up runs the nick's onClick, exactly as it does today.

A second example is a finger pressing the nick when the list starts scrolling, so the parent intercepts and the view receives ACTION_CANCEL. Today pressedSpan is dropped and the event consumed. With the new lines the highlight is also cleared in the same branch, so no grey band is left behind on a row that scrolls away. When that row is recycled, resetTouchState clears any leftover state too.

The rest of the work is plumbing. Canvas, Paint and Path need imports. The MOVE action needs its own case ahead of default, and default keeps swallowing the other actions as before. The file header says pressedSpan is the only state carried between events, which will no longer be true, so it has to mention the highlight flag. The class javadoc should mention the pressed look as well. findSpan itself does not change, and neither do the constructors or the existing public resetTouchState, so the adapter's call and the layout's plain construction keep working.

A test should check the following with dispatched MotionEvents. A down on a span sets the highlighted state. A move off the span clears it and a move back restores it. Up and cancel both clear it. resetTouchState clears it as well. The click rule itself must stay the same: onClick runs only on an up over the same span, once, and downs outside spans still reach the view's own click listener. A drawing check with a recording canvas could also confirm that nothing is painted when the colour is 0 or when the span has been detached from the current text.

@@ -1,12 +1,16 @@
 /*
  * Runs taps on clickable spans inside a plain TextView by tracking which span a finger went down
  * on. onTouchEvent records that span on down, keeps the rest of the gesture away from normal click
- * handling while it is set, and runs it on up only if findSpan still finds the same span;
- * pressedSpan is the one piece of state carried between events.
+ * handling while it is set, and runs it on up only if findSpan still finds the same span. Along
+ * with pressedSpan, pressedSpanHighlighted is carried between events: it is true while the finger
+ * is over the pressed span, and onDraw then paints a backdrop behind that span's text.
  */
 package com.dallevex.videozone.ui.widget.comment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.text.Spanned;
@@ -17,11 +21,22 @@
 
 /**
  * A TextView whose clickable spans (e.g. a user's nick) work without a movement method: a tap on a
- * span runs only that span, a tap elsewhere is an ordinary click of the view.
+ * span runs only that span, a tap elsewhere is an ordinary click of the view. While a span is held
+ * and lifting the finger would run it, the span is highlighted.
  */
 public class FixTouchTextView extends TextView {
 
+    /**
+     * Default colour drawn behind a held span: a translucent black that darkens any background.
+     */
+    private static final int DEFAULT_PRESSED_SPAN_COLOR = 0x33000000;
+
     private ClickableSpan pressedSpan;
+    // True while the finger is over pressedSpan, i.e. while lifting it would run the span.
+    private boolean pressedSpanHighlighted;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path highlightPath = new Path();
+    private int pressedSpanColor = DEFAULT_PRESSED_SPAN_COLOR;
 
     public FixTouchTextView(Context context) {
         super(context);
@@ -36,6 +51,18 @@
      */
     public void resetTouchState() {
         pressedSpan = null;
+        setPressedSpanHighlighted(false);
+    }
+
+    /**
+     * Sets the colour drawn behind a clickable span while a finger holds it; 0 turns the highlight
+     * off.
+     */
+    public void setPressedSpanColor(int color) {
+        pressedSpanColor = color;
+        if (pressedSpanHighlighted) {
+            invalidate();
+        }
     }
 
     @Override
@@ -48,6 +75,7 @@
                     // handling.
                     pressedSpan = findSpan(event);
                     if (pressedSpan != null) {
+                        setPressedSpanHighlighted(true);
                         return true;
                     }
                     break;
@@ -55,6 +83,7 @@
                     if (pressedSpan != null) {
                         ClickableSpan span = pressedSpan;
                         pressedSpan = null;
+                        setPressedSpanHighlighted(false);
                         // Lifting the finger off the span, or onto another one, drops the tap, but
                         // the event is still consumed.
                         if (span == findSpan(event)) {
@@ -66,6 +95,15 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (pressedSpan != null) {
                         pressedSpan = null;
+                        setPressedSpanHighlighted(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedSpan != null) {
+                        // Follows the rule applied on up: the highlight shows only while lifting
+                        // the finger here would run the span.
+                        setPressedSpanHighlighted(pressedSpan == findSpan(event));
                         return true;
                     }
                     break;
@@ -77,6 +115,43 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (pressedSpanHighlighted && pressedSpanColor != 0) {
+            drawPressedSpanHighlight(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawPressedSpanHighlight(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) {
+            return;
+        }
+        Spanned text = (Spanned) getText();
+        int start = text.getSpanStart(pressedSpan);
+        int end = text.getSpanEnd(pressedSpan);
+        // The span is no longer part of the text, e.g. after setText during a press.
+        if (start < 0 || end <= start) {
+            return;
+        }
+        layout.getSelectionPath(start, end, highlightPath);
+        highlightPaint.setColor(pressedSpanColor);
+        // The padding offset findSpan subtracts, applied the other way round: layout space into
+        // view coordinates. The canvas already accounts for scrolling.
+        int save = canvas.save();
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        canvas.drawPath(highlightPath, highlightPaint);
+        canvas.restoreToCount(save);
+    }
+
+    private void setPressedSpanHighlighted(boolean highlighted) {
+        if (pressedSpanHighlighted != highlighted) {
+            pressedSpanHighlighted = highlighted;
+            invalidate();
+        }
     }
 
     private ClickableSpan findSpan(MotionEvent event) {
